The drawer tracks four selection groups (product type, 成色, 出厂时间 and 使用时长) with four parallel sets of loose fields: a highlighted TextView, a position and an id for each. The tap-to-pick, tap-again-to-unpick logic is written out four times, and resetting and posting the ids repeat the same per-group steps. Keeping those copies in step by hand is error-prone; the type copy already differs by carrying a null check the others lack. Please consolidate the per-group selection handling so every group behaves the same by construction. Nothing a user sees or the posted result may change.

Each group in this dialog has three pieces of state. There is the TextView currently shown as selected, the adapter position of that cell, and the picked id, where -1 means no pick. For the type grid these are tvTypeCurrentSelected, typeCurrentIndex and typeId. For the three condition groups they are the tvPurity, tvCreateDate and tvUseTimeId fields and their matching index and id ints. These are declared as one multi-name TextView field and four two-name int lines, with nothing binding each trio together except naming.

The behaviour on a tap is the same in all four places. If the tapped position equals the stored position, the pick is toggled. The id becomes -1 when the cell was selected, or the item's id when it was not, and the cell's selected state flips. Otherwise the tapped view becomes the new highlighted cell. The old one is deselected, the id is taken, and the position is stored. The type grid does one extra thing, which is to write the name into tvType or clear it. onConditionClick repeats the block three times, differing only in which fields it touches. The reset branch of onClick deselects and clears four times, and the confirm branch reads four separate ids.

This duplication is a real weakness, and the four copies have already drifted apart. The type branch checks `position == typeCurrentIndex && tvTypeCurrentSelected != null`, because setCurrentProductInfo nulls the view and sets the position to 6. The condition branches check only `index == purityCurrentIndex` and then dereference the view. That happens to be safe today, because a condition position only leaves -1 after its view has been assigned, and nothing ever nulls those views. But the safety depends on a fact stated nowhere near the code. Anyone who adds a similar "take a pick from outside" path for a condition group would have to remember to add the guard in that one copy.

I want one small private static nested class that owns the trio: a selected TextView, an index starting at -1 and an id starting at -1. It gets one method for a tap and one for clearing. The tap method carries the toggle-or-move logic exactly once, with the null guard the type grid needs. It returns whether the group holds a pick afterwards, which is the selected state of the highlighted cell after the flip. The clear method deselects the highlighted cell if there is one and sets the id back to -1, leaving the stored position untouched. That matches what reset does today, including the behaviour described in the existing comment: a later tap on the same cell goes through the toggle path, finds the cell unselected, and picks it again.

I considered a private helper method on the dialog that takes the fields as parameters. Java can't pass ints by reference, so the helper would have to return several values or write into arrays, which is worse than what exists now. I also considered keying the groups by their title strings in a map. But onConditionClick already switches on the titles, and a map adds lookups and an extra failure mode for an unknown title, for no gain. Four named fields of the nested type keep the switch readable and make each group's state one object.

The type grid's listener then shrinks to asking the type group to handle the tap and setting tvType to the bean's name when the result is true, or to an empty string when it is false. The old code set the text before flipping, using the inverse of the pre-flip state. Setting it from the post-flip state gives the same text in every case. The comment about the clicked view having to be the TextView moves up to that call, since the cast now lives in the tap method but the requirement still comes from this adapter. The example comment above the listener stays accurate.

onConditionClick becomes a switch whose three cases each delegate to their group's tap method and ignore the return value. The condition groups gain the null guard. That cannot change their behaviour, because their stored position matches a tapped position only after their view has been set.

The reset branch becomes a clear on each of the four groups, plus the existing tvType.setText(""). The old order was: deselect type, clear type id, clear text, clear the other three ids, then deselect the other three cells. Each step touches only its own state, so doing them group by group gives the same end state. Its comment stays true as written, because positions are still kept. The confirm branch builds the IntQuad from the four groups' ids in the same order as before (type, purity, factory date, usage time), so whatever listens on EventBusManager gets the same values.

setCurrentProductInfo keeps its public signature and behaviour. Callers in the brand findmachine activities probably call it from onActivityResult after the 1001 request. It writes the name into tvType, stores the id on the type group, deselects and forgets the highlighted cell if there is one, and sets the stored position to 6. Its Javadoc stays correct. A later tap at position 6 still takes the fresh-pick path, because the tap method's guard sees a null view.

Nothing outside the dialog depends on the fields I'm replacing. They are all private, and the ButterKnife binding class only touches the @BindView fields, which stay as they are. The constructor that MachineHandActivity and MachineHandFilterActivity call, with an Activity, a theme, the condition list, the product list and a type flag, is unchanged. The nested class needs only View and TextView, both already imported.

A worked example for a condition group. Tap 成色 at index 0 with id 3. Under the present lines, purityCurrentIndex is -1, so the else branch runs: purityId becomes 3, the view is highlighted, and purityCurrentIndex becomes 0. Tap it again and the first branch runs. The view is selected, so purityId becomes -1 and the view is deselected. Under the new lines, the purity group's index is -1 and its view is null, so the move branch runs and gives id 3, a highlighted view and index 0. The second tap matches the index with a non-null view, the view is selected, and it gives id -1 and a deselected view. The confirm post would read the same values either way.

A worked example for the type grid after an external pick. Call setCurrentProductInfo with id 12 and name "X", then tap grid position 6 whose bean has id 9. At present, typeCurrentIndex is 6 but tvTypeCurrentSelected is null, so the else branch runs: tvType shows the bean's name, typeId is 9, and the cell is highlighted. Under the new lines the type group has index 6 and a null view. The guard fails, so the move branch runs, gives id 9 and a highlighted cell, and returns true, and tvType shows the bean's name. Tapping position 6 once more gives id -1 and an empty tvType in both versions.

Reset followed by a re-tap shows that positions survive a reset. Pick 出厂时间 at index 2 with id 5, reset, then tap index 2 again. Today createDateId goes to -1 on reset and the view is deselected. The re-tap matches createDateCurrentIndex, finds the view unselected, and sets the id back to 5 and selects it. The new clear and tap methods reproduce exactly that: id -1, view deselected, index still 2, and on the re-tap the toggle path yields id 5.

A test should cover these behaviours. A first tap picks. A second tap on the same position unpicks, and a third re-picks. Tapping a different position moves the highlight and deselects the old cell. Reset returns all four ids to -1, clears tvType and removes every highlight, and a re-tap on the previous cell picks it again. After setCurrentProductInfo, tapping position 6 is a fresh pick. Confirm posts the four ids in the fixed order with -1 for untouched groups.

@@ -69,18 +69,12 @@
     private int mType;
 
     /**
-     * The cell currently shown as selected in each group; each stays null until that group's first
-     * pick.
-     */
-    private TextView tvPurityCurrentSelected, tvTypeCurrentSelected, tvCreateDateCurrentSelected, tvUseTimeIdCurrentSelected;
-    /**
-     * Position and id pairs, one pair per group; -1 means no pick. Reset returns only the ids to
-     * -1, so a stored position can outlive its pick.
-     */
-    private int typeCurrentIndex = -1, typeId = -1;
-    private int purityCurrentIndex = -1, purityId = -1;
-    private int createDateCurrentIndex = -1, createDateId = -1;
-    private int useTimeIdCurrentIndex = -1, useTimeId = -1;
+     * One selection state per group: product type, purity, factory date and usage time.
+     */
+    private final Selection typeSelection = new Selection();
+    private final Selection puritySelection = new Selection();
+    private final Selection createDateSelection = new Selection();
+    private final Selection useTimeSelection = new Selection();
 
 
     /**
@@ -106,22 +100,10 @@
             @Override
             protected void onNoDoubleItemClick(View v, int position) {
                 BrandSearchProductTypeBean typeBean = mTypeAdapter.getItem(position);
-                if (position == typeCurrentIndex && tvTypeCurrentSelected != null) {
-                    tvType.setText(tvTypeCurrentSelected.isSelected() ? "" : typeBean.getName());
-                    typeId = tvTypeCurrentSelected.isSelected() ? -1 : typeBean.getTableId();
-                    tvTypeCurrentSelected.setSelected(!tvTypeCurrentSelected.isSelected());
-                } else {
-                    tvType.setText(typeBean.getName());
-                    typeId = typeBean.getTableId();
-                    if (tvTypeCurrentSelected != null) {
-                        tvTypeCurrentSelected.setSelected(false);
-                    }
-                    // The clicked item view must itself be the TextView, because its selected
-                    // state is the highlight.
-                    tvTypeCurrentSelected = (TextView) v;
-                    tvTypeCurrentSelected.setSelected(true);
-                    typeCurrentIndex = position;
-                }
+                // The clicked item view must itself be the TextView, because its selected state
+                // is the highlight.
+                boolean picked = typeSelection.onTap(position, v, typeBean.getTableId());
+                tvType.setText(picked ? typeBean.getName() : "");
             }
         });
         mBrandAdapter = new ProductFilterConditionAdapter(conditions);
@@ -173,28 +155,16 @@
                 // Ids and highlights are cleared, but the stored positions are kept. A later tap
                 // on the same cell takes the toggle branch, finds it unselected, and picks it
                 // again.
-                if (tvTypeCurrentSelected != null) {
-                    tvTypeCurrentSelected.setSelected(false);
-                }
-                typeId = -1;
+                typeSelection.clear();
                 tvType.setText("");
-                purityId = -1;
-                createDateId = -1;
-                useTimeId = -1;
-                if (tvPurityCurrentSelected != null) {
-                    tvPurityCurrentSelected.setSelected(false);
-                }
-                if (tvCreateDateCurrentSelected != null) {
-                    tvCreateDateCurrentSelected.setSelected(false);
-                }
-                if (tvUseTimeIdCurrentSelected != null) {
-                    tvUseTimeIdCurrentSelected.setSelected(false);
-                }
+                puritySelection.clear();
+                createDateSelection.clear();
+                useTimeSelection.clear();
                 break;
             case R.id.tv_confirm:
                 // The ids are posted in the order type, purity, factory date, usage time, with -1
                 // for any group left unpicked; the dialog then closes.
-                EventBusManager.getInstance().post(new IntQuad(typeId,purityId,createDateId,useTimeId));
+                EventBusManager.getInstance().post(new IntQuad(typeSelection.id, puritySelection.id, createDateSelection.id, useTimeSelection.id));
                 dismiss();
                 break;
         }
@@ -204,46 +174,13 @@
     public void onConditionClick(int index, View view, String title, int id) {
         switch (title) {
             case "成色":
-                if (index == purityCurrentIndex) {
-                    purityId = tvPurityCurrentSelected.isSelected() ? -1 : id;
-                    tvPurityCurrentSelected.setSelected(!tvPurityCurrentSelected.isSelected());
-                } else {
-                    purityId = id;
-                    if (tvPurityCurrentSelected != null) {
-                        tvPurityCurrentSelected.setSelected(false);
-                    }
-                    tvPurityCurrentSelected = (TextView) view;
-                    tvPurityCurrentSelected.setSelected(true);
-                    purityCurrentIndex = index;
-                }
+                puritySelection.onTap(index, view, id);
                 break;
             case "出厂时间":
-                if (index == createDateCurrentIndex) {
-                    createDateId = tvCreateDateCurrentSelected.isSelected() ? -1 : id;
-                    tvCreateDateCurrentSelected.setSelected(!tvCreateDateCurrentSelected.isSelected());
-                } else {
-                    createDateId = id;
-                    if (tvCreateDateCurrentSelected != null) {
-                        tvCreateDateCurrentSelected.setSelected(false);
-                    }
-                    tvCreateDateCurrentSelected = (TextView) view;
-                    tvCreateDateCurrentSelected.setSelected(true);
-                    createDateCurrentIndex = index;
-                }
+                createDateSelection.onTap(index, view, id);
                 break;
             case "使用时长":
-                if (index == useTimeIdCurrentIndex) {
-                    useTimeId = tvUseTimeIdCurrentSelected.isSelected() ? -1 : id;
-                    tvUseTimeIdCurrentSelected.setSelected(!tvUseTimeIdCurrentSelected.isSelected());
-                } else {
-                    useTimeId = id;
-                    if (tvUseTimeIdCurrentSelected != null) {
-                        tvUseTimeIdCurrentSelected.setSelected(false);
-                    }
-                    tvUseTimeIdCurrentSelected = (TextView) view;
-                    tvUseTimeIdCurrentSelected.setSelected(true);
-                    useTimeIdCurrentIndex = index;
-                }
+                useTimeSelection.onTap(index, view, id);
                 break;
         }
     }
@@ -268,11 +205,50 @@
      */
     public void setCurrentProductInfo(int id, String name) {
         tvType.setText(name);
-        typeId = id;
-        if (tvTypeCurrentSelected != null) {
-            tvTypeCurrentSelected.setSelected(false);
-            tvTypeCurrentSelected = null;
-        }
-        typeCurrentIndex = 6;
+        typeSelection.id = id;
+        if (typeSelection.selected != null) {
+            typeSelection.selected.setSelected(false);
+            typeSelection.selected = null;
+        }
+        typeSelection.index = 6;
+    }
+
+    /**
+     * The state of one group: the cell shown as selected, which stays null until the group's first
+     * pick, that cell's position and the picked id; -1 means no pick. Clearing returns only the id
+     * to -1, so a stored position can outlive its pick.
+     */
+    private static class Selection {
+        TextView selected;
+        int index = -1;
+        int id = -1;
+
+        /**
+         * Tapping the highlighted cell again toggles the pick; any other tap moves the highlight
+         * to the tapped view, which must itself be the TextView. Returns whether the group holds a
+         * pick afterwards.
+         */
+        boolean onTap(int position, View view, int itemId) {
+            if (position == index && selected != null) {
+                id = selected.isSelected() ? -1 : itemId;
+                selected.setSelected(!selected.isSelected());
+            } else {
+                id = itemId;
+                if (selected != null) {
+                    selected.setSelected(false);
+                }
+                selected = (TextView) view;
+                selected.setSelected(true);
+                index = position;
+            }
+            return selected.isSelected();
+        }
+
+        void clear() {
+            if (selected != null) {
+                selected.setSelected(false);
+            }
+            id = -1;
+        }
     }
 }
